When the history dialog opens, nothing tells the user that the activity list is still being fetched. On a slow connection the dialog looks broken until the result arrives. Retrying after a failure is no better: the error view stays up and can be tapped again while the new request is already running. The dialog should show a centred loading indicator, with a description for screen readers, whenever a request is in progress, both on opening and on retry. It should occupy the same area as the empty and error views, and the list, empty or error state should then replace it.

The content of mRootLayout depends entirely on the result of loadHistory. The method goes straight from its opening line to RoomHdModel.fetchHistoryList and its subscription, and the content only changes inside the result actions. Between the call and the answer there is a gap in which this code displays nothing of its own.

That gap has two different faces. On the first load, started from onViewCreated, the user sees whatever the inflated layout holds, which is probably an empty container. On a retry, the user sees the old error view. Its click listener calls loadHistory, and nothing takes that view away until the new result comes in, so a tap gives no sign of having been accepted.

The retry case also allows overlapping requests. setSafeClickListener probably filters out taps that follow each other very quickly, but I doubt that it knows how long the request takes. If the error view leaves mRootLayout as soon as the retry starts, there is nothing left to tap, which solves the problem without a separate in-progress flag that each result action would have to reset.

Both faces go through loadHistory, so that is the right place to show the loading state. Putting it in onViewCreated would cover the first load only, and putting it in the click listener as well would duplicate it. Within loadHistory it has to come before the subscription. If a result were delivered during subscribe and the loading view were shown afterwards, it would wipe out the list that had just been displayed, and the dialog would appear to load forever.

For the indicator itself, Xiu8EmptyView would be the tempting choice, since it already covers the empty and error states. The code here only uses its setIcon, showError and showEmpty, though, and I do not want to assume that it has a loading mode. A platform ProgressBar is enough. I put it inside a FrameLayout with Gravity.CENTER, because the outer view is stretched to full width and a fixed height, while the spinner should keep its natural size. It gets the content description "加载中", so that a screen reader has something to announce; a literal string matches how the list title is written in this class.

The area should be the same as for the empty and error views, otherwise the content would change height when loading ends in one of those states. showEmptyView currently clears mRootLayout and adds its view at MATCH_PARENT by 300dp. I move those steps into one small helper, showPlaceholder, and let both the empty view and the loading view use it. That keeps the single-child rule and the height in one place. showHistory keeps its own clearing step, because its list is added without that fixed height.

Take a request that needs two seconds and returns three items. Under the present lines, mRootLayout gets nothing from this class for those two seconds, and then the list appears. With the new lines, the 300dp loading view is added before the request is subscribed to, and after two seconds showHistory calls removeAllViews and puts the list in its place. For an empty result the ending is showEmptyView(false), which clears the spinner through showPlaceholder.

Now take a first request that fails and a retry that succeeds. At present the error view remains through the whole second request, and a further tap during that time can start a third. With the new lines, the tap on the error view immediately swaps it for the spinner, and the list follows when the second request answers. If the second request fails too, a fresh error view with its own listener appears, so the user can retry as often as needed. A very fast answer means that the spinner is visible only briefly; I accept that, because delaying it would need a timer that has to be cancelled and would leave the error view tappable for longer.

The comments need attention as well. The one in onViewCreated speaks of two display paths and ties the binding order to the start of the request; now the loading view reads mBinding even earlier, so the order matters for that reason. The comment at the retry listener says that the result replaces the error view, which is no longer true, and the file header should mention the loading state. For callers nothing changes: RoomRightView opens the dialog through showDialog(activity), and that signature stays as it is.

A test should hold the history request open and check that mRootLayout has exactly one child containing a ProgressBar. It should then complete the request with a non-empty list, an empty list and an error in turn, and check that the spinner is gone and one child remains each time. A last case should click the error view and check that the spinner is back before the second answer arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog listing past activity items, loaded once the view exists.
  * showDialog adds at most one instance under a fixed tag. onViewCreated binds the layout and calls
- * loadHistory, whose result decides what fills mRootLayout: a titled list for a non-empty result,
- * an empty view for an empty one, or an error view whose click runs loadHistory again. Tapping a
- * list item hands the host activity to that item and closes the dialog.
+ * loadHistory, which fills mRootLayout with a loading view until the request answers. The result
+ * then decides what replaces it: a titled list for a non-empty result, an empty view for an empty
+ * one, or an error view whose click runs loadHistory again, starting from the loading view. Tapping
+ * a list item hands the host activity to that item and closes the dialog.
  */
 package com.galnotec.live.room.container.entries
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.FragmentActivity
 import com.cq.lib.appcompat.dipToPx
 import com.cq.lib.appcompat.ext.view.setSafeClickListener
@@ -65,8 +68,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both display paths read mBinding, so it has to be bound before loadHistory starts its
-        // request.
+        // Every display path reads mBinding, and loadHistory shows the loading view at once, so the
+        // layout has to be bound before that call.
         mBinding = DialogHistoryContainerBinding.bind(view)
         loadHistory()
     }
@@ -75,20 +78,45 @@
         val context = mBinding.root.context
         val emptyView = Xiu8EmptyView(context)
         emptyView.setIcon(0)
-        // Clearing first keeps mRootLayout holding a single child, whichever state was shown
-        // before.
-        mBinding.mRootLayout.removeAllViews()
-        mBinding.mRootLayout.addView(emptyView, ViewGroup.LayoutParams.MATCH_PARENT, context.dipToPx(300F))
+        showPlaceholder(emptyView)
         if (retry) {
             emptyView.showError()
-            // A click repeats the whole request, and its result replaces this view through
-            // showHistory or showEmptyView.
+            // A click repeats the whole request. loadHistory swaps this view for the loading view
+            // first, so it cannot be clicked again while that request runs.
             emptyView.setSafeClickListener {
                 loadHistory()
             }
         } else {
             emptyView.showEmpty()
         }
+    }
+
+    private fun showLoadingView() {
+        val context = mBinding.root.context
+        val progressBar = ProgressBar(context)
+        progressBar.contentDescription = "加载中"
+        // The frame is stretched to the placeholder size, while the spinner keeps its own size in
+        // the middle of it.
+        val loadingView = FrameLayout(context)
+        loadingView.addView(
+            progressBar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        showPlaceholder(loadingView)
+    }
+
+    private fun showPlaceholder(placeholder: View) {
+        // All placeholders share one height, so the content does not jump when loading ends in the
+        // empty or error view.
+        val height = mBinding.root.context.dipToPx(300F)
+        // Clearing first keeps mRootLayout holding a single child, whichever state was shown
+        // before.
+        mBinding.mRootLayout.removeAllViews()
+        mBinding.mRootLayout.addView(placeholder, ViewGroup.LayoutParams.MATCH_PARENT, height)
     }
 
     private fun showHistory(items: List<IHdOptionItem>) {
@@ -114,6 +142,9 @@
     }
 
     private fun loadHistory() {
+        // This comes before subscribing, so that a result delivered right away replaces the loading
+        // view and is not wiped out by it.
+        showLoadingView()
         RoomHdModel.fetchHistoryList().lifeOnMain(this).subscribe(CallObserverImpl<List<IHdOptionItem>>().apply {
             setSuccessAction { historyList ->
                 if (historyList.isNotEmpty()) {
